The theme list only reacts to a plain tap on a theme cover. Holding a cover does nothing special: on release it is treated as an ordinary tap and opens the theme. Hosts such as the local theme screen have no way to offer a second action, such as removing or managing an installed theme, on a long press. Hosts should be able to opt in to long presses on either cover of a row and get the pressed theme's data. Hosts that do not opt in, including the existing ones, must keep compiling and behaving exactly as they do today.

Today each theme cell in a type 1 row is bound in setupThemeView. When a cell has a ThemeInfo, its cover view is made visible, gets the ThemeInfo as its tag and gets the adapter as its click listener. onClick accepts only the two cover ids, reads the ThemeInfo back from the tag and passes it to mCompatListAdapterListener.onThemeClick. Nothing registers a long-click listener, so the cover is never long-clickable. On Android, a press held on such a view and then released still ends as an ordinary click. Holding the left cover of a row for theme A and letting go therefore calls onThemeClick(A), and no other path exists.

The obvious place to add a long-press callback would be CompatAdapterListener, next to onThemeClick. The local theme fragment implements that interface directly, though, and probably other hosts do too. Adding an abstract method would break every implementor until each one writes a body, and this code does not rely on default interface methods. I will add a separate, optional listener interface nested in the adapter instead. It is set through its own setter and cleared in release(). Hosts that never call the setter are untouched. The lines in the local theme fragment keep compiling and keep getting what they get today: the constructor, setCompatListAdapterListener, release, setLoadingRes, setItemBk, setThemeSize, setPosterRatio, setPosterAdsInfo and the six CompatAdapterListener overrides.

Another route the platform suggests is ListView's own item long-click listener. It does not fit here. A type 1 row holds two themes, and a ListView position identifies the row, not the cell, so the host could not tell which theme was pressed. The cover views are also clickable and take the touch themselves, so a row-level long click would probably never fire over a cover. The long press has to be caught on the cover, the same way taps are. The ThemeInfo has to come from the cover's tag, the same way onClick gets it.

So the adapter will also implement View.OnLongClickListener. The new onLongClick mirrors onClick. It checks for remote_compat_theme_cover or remote_compat_theme_cover2, requires a set listener and a non-null tag, and casts the tag inside the same try/catch. If the cast fails it passes null, just as onClick does. It returns whatever the host's onThemeLongClick returns. In every other case it returns false. The boolean matters on Android. When a long-click handler returns true, the view records that the long press was performed, and the click is not delivered on release. When it returns false, the release still produces the normal click. The host can therefore consume a long press, so the theme does not also open, or it can decline and let the tap go through.

Binding happens in setupThemeView, in the existing cover block, right after setOnClickListener(this). When a long-click listener is set, the cover gets the adapter as its long-click listener. When none is set, the cover gets setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting any long-click listener, even null, makes the view long-clickable. Without resetting the flag, a recycled cover bound earlier while a listener was set would stay long-clickable. It would be harmless, since the cover would have no long-click listener to call, but the no-listener case would no longer match today's state exactly. With both calls, a host that never opts in gets covers configured as they are now.

The setter calls notifyDataSetChanged, as setItemBk, setPosterRatio, needShowTitle and needShowInstalled already do. Without it, covers already on screen would only pick up or drop the long-click listener on their next bind. The notify rebinds the visible rows through setupThemeView, which applies the new state. The rebind is cheap for previews that are already loaded: the URL tag check in setupThemeView skips the image load when the preview's tag matches mPreviewSUrl.

release() sets the new field to null along with mCompatListAdapterListener and the drawables. The comment above release() says every listener check fails afterwards, so clicks and load results are dropped. I will extend it to cover long presses. After release, onLongClick finds the field null and returns false. A long press on a cover that is still on screen then behaves like a plain press, and the click path is already dead because mCompatListAdapterListener is null too. The next bind of any cover after release takes the no-listener branch and clears long-clickability.

Recycling needs no extra work. The cover's tag is replaced with the current ThemeInfo on every bind, and onLongClick reads the tag at press time. A recycled cover therefore reports the theme it currently shows, just as onClick does. onMovedToScrapHeap only cancels preview loads and cleans posters, and nothing about long presses needs cancelling there. When the right-hand ThemeInfo is null, setupThemeView makes the cell's container INVISIBLE. Invisible views receive no touches, so a stale listener left on that cover cannot fire.

Poster rows and ad rows are out of scope. The poster carousel routes taps through the PosterAdapterListener callbacks, and ad cards are bound by the host in onBindAds, which can attach its own handlers. The request is about theme covers, so only the cover binding changes.

Two comments become incomplete and need mending. The file header says clicks, poster and ad binding and finished loads go to the CompatAdapterListener, and that release() drops "that listener". It should mention the optional long-press listener and that release() drops both. The class Javadoc lists the adapter's roles, and the class declaration gains View.OnLongClickListener in its implements list, so the Javadoc should name the adapter as the long-press handler for theme covers too. The new interface gets a short doc saying why it is separate from CompatAdapterListener, and what the returned boolean means for the tap that would follow.

Here are two concrete cases. Take a row whose mThemeInfos holds theme A on the left and theme B on the right, and a host that sets a long-click listener returning true. Pressing and holding the right cover now calls onThemeLongClick(B). Because true was returned, onThemeClick is not called on release. Under the present code the same gesture only calls onThemeClick(B) when the finger lifts. If the host's listener returns false instead, onThemeLongClick(B) runs during the hold and onThemeClick(B) still follows on release.

For the local theme fragment as it stands, which never calls the new setter, nothing changes. mThemeLongClickListener stays null and every cover takes the else branch. It has no long-click listener and is not long-clickable, which is the state the present code leaves it in. Holding and releasing the left cover still gives exactly one onThemeClick(A).

A test should pin down several things. With a listener set, a long press on remote_compat_theme_cover2 delivers the ThemeInfo at index 1 of the row. A true result suppresses the subsequent onThemeClick and a false result does not. onLongClick returns false and calls nothing after release(), and after the setter is given null. After setThemeLongClickListener(null) and a rebind, isLongClickable() on both covers is false again. A view with any other id passed to onLongClick returns false. It should also check that a recycled row, rebound from A/B to C/D, reports C and D on long press. That last check guards the tag-based lookup that onClick already relies on.

@@ -5,8 +5,9 @@
  * fills it. Theme previews load through ImageLoaderWrapper with this adapter as the
  * ImageLoadingListener. Those callbacks swap the loading, error and loaded images, and they time
  * network fetches in ImageFetchStats. Clicks, poster and ad binding, and finished loads are passed
- * to the CompatAdapterListener. release() drops that listener and the drawables, so later
- * callbacks do nothing.
+ * to the CompatAdapterListener. Long presses on a theme cover go to an optional
+ * ThemeLongClickListener, when one is set. release() drops both listeners and the drawables, so
+ * later callbacks do nothing.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -40,14 +41,17 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the adapter, the click handler for theme covers, the recycler hook that cancels stale
- * work, the image-load listener and the SuggestPoster callback target, so all row events end here.
+ * Acts as the adapter, the click and long-press handler for theme covers, the recycler hook that
+ * cancels stale work, the image-load listener and the SuggestPoster callback target, so all row
+ * events end here.
  */
-public class CompatListAdapter extends BaseAdapter implements View.OnClickListener, AbsListView.RecyclerListener, ImageLoadingListener, SuggestPosterAdapter.PosterAdapterListener {
+public class CompatListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, AbsListView.RecyclerListener, ImageLoadingListener, SuggestPosterAdapter.PosterAdapterListener {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     private CompatAdapterListener mCompatListAdapterListener;
+    // Optional; while null, theme covers are not long-clickable at all.
+    private ThemeLongClickListener mThemeLongClickListener;
 
     private ArrayList<CompatItem> mCompatDataList;
     private int mThemeWidth;
@@ -82,11 +86,12 @@
     }
 
     /**
-     * After this, every listener check below fails, so clicks and load results are dropped, and
-     * load callbacks set null loading and error images.
+     * After this, every listener check below fails, so clicks, long presses and load results are
+     * dropped, and load callbacks set null loading and error images.
      */
     public void release() {
         mCompatListAdapterListener = null;
+        mThemeLongClickListener = null;
         mPosterBk = null;
         mThemeBk = null;
         mLoadingBk = null;
@@ -118,6 +123,15 @@
 
     public void setCompatListAdapterListener(CompatAdapterListener compatListAdapterListener){
         this.mCompatListAdapterListener = compatListAdapterListener;
+    }
+
+    /**
+     * Rebinds through notifyDataSetChanged so covers already on screen start or stop taking long
+     * presses. Passing null turns long presses off again.
+     */
+    public void setThemeLongClickListener(ThemeLongClickListener themeLongClickListener){
+        this.mThemeLongClickListener = themeLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -345,6 +359,16 @@
                 // onClick reads the ThemeInfo back from this tag, so the clicked cover always
                 // reports its current data, even after the view is recycled.
                 themeView.mCoverView.setOnClickListener(this);
+                // Long presses are offered only while a long-click listener is set. Without one the
+                // cover is made not long-clickable again, since setting any long-click listener,
+                // even null, turns long-clickable on; a recycled cover then behaves as if no
+                // long-press handling had ever been attached.
+                if(mThemeLongClickListener != null){
+                    themeView.mCoverView.setOnLongClickListener(this);
+                } else{
+                    themeView.mCoverView.setOnLongClickListener(null);
+                    themeView.mCoverView.setLongClickable(false);
+                }
             }
             if(themeView.mContainer != null){
                 setupItemBk(themeView.mContainer, mThemeBk);
@@ -513,6 +537,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Mirrors onClick: only the two cover views are handled, and the ThemeInfo comes from the
+        // cover's tag, so a recycled cover reports its current data.
+        if(id == R.id.remote_compat_theme_cover || id == R.id.remote_compat_theme_cover2){
+            if(mThemeLongClickListener != null && view.getTag() != null) {
+                ThemeInfo themeInfo;
+                try {
+                    // If the tag is not a ThemeInfo, the listener is still called, with null.
+                    themeInfo = (ThemeInfo) view.getTag();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    themeInfo = null;
+                }
+                return mThemeLongClickListener.onThemeLongClick(themeInfo);
+            }
+        }
+        // An unhandled long press returns false, so the normal click still follows on release.
+        return false;
+    }
+
     /**
      * Called back by SuggestPoster and passed to the host listener. It does nothing when no
      * listener is set or after release().
@@ -670,4 +716,16 @@
         public void onUnBindPosterAds(ViewGroup adsContainer, RemoteAdsInfo adsInfo);
         public void onLoadImgDone(String url, boolean success);
     }
+
+    /**
+     * Optional listener for long presses on a theme cover. It is separate from
+     * CompatAdapterListener so existing hosts keep compiling without implementing it.
+     */
+    public interface ThemeLongClickListener{
+        /**
+         * Returns true when the long press is consumed; the tap that would otherwise follow on
+         * release is then not delivered to onThemeClick.
+         */
+        public boolean onThemeLongClick(ThemeInfo themeInfo);
+    }
 }
